The upload tests check only the message a refused file gets. They never check that the refused file stays off the server or that the page gets no completeUploadCB callback behind the alert. A cancelled gallery pick and a failed upload are not checked for this either. Only the over-limit case is tested at the size limit, so a file of exactly 10 MiB could start being refused without any test failing. The tests should pin down that a pick that ends without a stored file sends nothing, and that the limit itself is accepted.

The upload half of this class tests the happy paths and the refusals. Each part stops at the first visible sign of the outcome. wrongTypeOrTooLargeFileIsRefused picks an empty setup.exe and checks that the latest alert's message is string5. It then picks a large.pdf of 10 * 1024 * 1024 + 1 bytes and checks for FileSizeMessage. Nothing after either alert looks at the server or the WebView. If the app shows the message but still starts the background upload, both checks pass, the file lands under upload/, and the page gets a javascript:completeUploadCB call for it.

The same gap is in the second half of galleryPictureIsUploadedAndTheAnswerReachesThePage. There ServerUrl points at 127.0.0.1:1, and the test only waits for the progress dialog to close. A failed upload that still calls completeUploadCB, maybe with an empty name, would reach the page as if something had been stored. The test would not notice. A cancelled gallery pick, answered with RESULT_CANCELED and no data, is not exercised at all. That case is where a missing null check on the result intent would show up.

The size limit is only tested from above. The comment says one byte over 10 MiB is refused. No test sends exactly 10485760 bytes, so a comparison that turned from "greater than" into "greater than or equal" would go unnoticed. To decide which side of the limit is right I have only the existing comment, which puts the refusal at one byte over. The new case follows that and expects the limit itself to be stored whole.

I want one check that says "this pick sent nothing" and reads the same everywhere it is used. It has two halves. The page must not have been called back: lastUrl(activity) must not start with javascript:completeUploadCB. That is the same prefix uploaded() already polls for. The server must not have gained a file. For the server half I need a count of files under serverFolder/upload. The stored name can contain a subfolder, as in a/photo.jpg, so a flat listing is not enough. Files.walk over the upload folder with a regular-file filter counts them. It runs in a try-with-resources block because the stream holds directory handles. If the folder does not exist yet, the count is zero. That needs Path and Stream imports. Files is already imported.

The check compares against a count taken before the pick, not against zero. In the gallery test the first, successful upload has already stored one file when the failing attempt runs. Comparing to the earlier count works there, and it keeps working if the test server ever starts with files in place. The check calls idle() before it looks, so anything the app posts to the main looper after the result has run. A thread that the app started and that finishes later is not caught by this. A refusal should never start that thread, and the progress-dialog wait in the gallery test already covers the background run there.

The lastUrl half depends on what the last URL is when the check runs. pickFor loads the page before every pick. So after a refused or cancelled pick the last URL should still be that page, probably /snsmobile/snsMobileMain.aspx under the server's URL. It only starts with the callback prefix if the app called back. In the gallery test the earlier completeUploadCB from the first upload is replaced by the second pickFor's loadUrl, so the check on the failed attempt is not fooled by the earlier success.

The file creation also repeats. The refusal test makes an empty file with createNewFile and a large one with a RandomAccessFile and setLength. The boundary case needs a third file made the same way. A small helper that takes a name and a length and writes that file into the cache folder covers all three. A length of 0 gives the same empty file that createNewFile gives today, so the .exe case still tests only the type. The large file keeps its exact 10485761 bytes.

Here is one example in both versions. Take setup.exe from the SNS page. Today the test sees string5 as the alert message and ends. With the change it still expects string5. It then idles and expects the last URL not to start with javascript:completeUploadCB and the upload folder to still hold its earlier count, probably zero in that test. Now take large.pdf at 10485761 bytes. Today the test checks FileSizeMessage and nothing else. With the change it checks FileSizeMessage and then the same two things.

The new boundary case sets userid and compid the way the successful gallery test does, probably because the upload request needs them. It picks limit.pdf at exactly 10485760 bytes from the SNS page and waits for the callback through uploaded(). It expects the stored name to end with limit.pdf and the file under upload/ to have the same length as the picked one. It compares lengths, not bytes. The content is all zeros from setLength, so a byte compare adds nothing but ten megabytes of reading.

The cancelled case picks the gallery side from the SNS page. It answers the started intent with RESULT_CANCELED and null data, then runs the same nothing-sent check. If the app dereferences the null intent, the test fails there. If it ignores the cancel, both halves hold. I do not assert on the latest alert dialog here. The picture-select dialog itself may be the latest one, and an assertion on it would test the wrong thing.

I considered a separate wait with a timeout to prove no callback ever comes. waitFor only waits for a condition to turn true, and waiting out a fixed period on every refusal would slow the class for little gain. Checking right after idle matches how the refusal is probably decided: on the main thread, before any upload starts.

The class header lists the helpers by name, so it mentions two of the new ones: the one that writes a file of an exact length and the nothing-sent assertion. The file-counting helper is left out of it, though tests also call it for the count taken before each pick. The comments in the refusal test that speak of the .exe and the over-limit file stay true and keep their numbers. I add one line noting that a refused file must not be sent behind the message.

No existing assertion is loosened. The string5 and FileSizeMessage checks and the progress-dialog wait stay as they are. The only test that now sends ten megabytes to the local server is the new boundary case. The gallery test's first upload and its byte compare are untouched.

What these cases pin down is the contract the page relies on. completeUploadCB arrives only when a file was really stored. Every other ending stores nothing and leaves the page alone: type refusal, size refusal, a cancel, or a network failure. The limit itself belongs to the accepted side.

@@ -4,9 +4,10 @@
  * an activity result, and end with a JavaScript callback carrying the stored name. The page's own
  * file chooser hands Uris back through a ValueCallback, and the image viewer loads pictures
  * written into the server folder. Helpers hold the shared steps: pickFor opens the upload dialog
- * and taps one side, uploaded waits for the page callback and cuts out the name, openChooser opens
- * the chooser, and event builds two-finger touches. ShadowRootBeer and ShadowFileChooserParams
- * apply to every test in the class.
+ * and taps one side, uploaded waits for the page callback and cuts out the name, fileOfSize writes
+ * a file of an exact length, assertNothingSent checks that a pick stored nothing on the server and
+ * gave the page no callback, openChooser opens the chooser, and event builds two-finger touches.
+ * ShadowRootBeer and ShadowFileChooserParams apply to every test in the class.
  */
 package com.belrazo.cloudgroupware;
 
@@ -52,6 +53,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import app.bridge.AppUtil;
 
@@ -142,6 +145,35 @@
         return url.substring(url.indexOf("('") + 2, url.indexOf("')"));
     }
 
+    // Counts the files under the server's upload folder, subfolders included, because a stored
+    // name such as a/photo.jpg can lie one level down.
+    private long uploadedFileCount() throws Exception {
+        Path root = new File(serverFolder, "upload").toPath();
+        if (!Files.isDirectory(root)) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /** Asserts that the last pick stored no file on the server and gave the page no callback. */
+    private void assertNothingSent(BelrazoHybridActivity activity, long filesBefore) throws Exception {
+        // Anything posted after the result runs first. The page must still show the URL pickFor
+        // loaded, not completeUploadCB, and the upload folder must hold as many files as before.
+        idle();
+        assertFalse(lastUrl(activity).startsWith("javascript:completeUploadCB"));
+        assertEquals(filesBefore, uploadedFileCount());
+    }
+
+    private File fileOfSize(String name, long length) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void galleryPictureIsUploadedAndTheAnswerReachesThePage() throws Exception {
         AppUtil.putPref(app, "userid", "user");
@@ -165,6 +197,7 @@
         AppUtil.putPref(app, "ServerUrl", "http://127.0.0.1:1");
         // With ServerUrl on a closed port the upload fails, and the progress dialog shown for it
         // must still close.
+        long filesBefore = uploadedFileCount();
         pick = pickFor(activity, "/snsmobile/snsMobileMain.aspx", R.id.dialog_picture_select_gallery);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The progress dialog is taken right after the result, while it is still the latest
@@ -172,6 +205,19 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
+        // The failed upload must not reach the page as a stored file.
+        assertNothingSent(activity, filesBefore);
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        BelrazoHybridActivity activity = startMain();
+        long filesBefore = uploadedFileCount();
+        // Backing out of the gallery answers RESULT_CANCELED with no data. The app must neither
+        // upload nor call the page back.
+        Intent pick = pickFor(activity, "/snsmobile/snsMobileMain.aspx", R.id.dialog_picture_select_gallery);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(activity, filesBefore);
     }
 
     @Test
@@ -195,22 +241,38 @@
     @Test
     public void wrongTypeOrTooLargeFileIsRefused() throws Exception {
         BelrazoHybridActivity activity = startMain();
+        long filesBefore = uploadedFileCount();
         // An empty .exe file is refused by its type with the string5 message, whatever its size.
-        File program = new File(app.getCacheDir(), "setup.exe");
-        program.createNewFile();
+        File program = fileOfSize("setup.exe", 0);
         Intent pick = pickFor(activity, "/snsmobile/snsMobileMain.aspx", R.id.dialog_picture_select_gallery);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(program)));
         assertEquals(activity.getString(R.string.string5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        File large = new File(app.getCacheDir(), "large.pdf");
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // One byte over 10 MiB (10 * 1024 * 1024 + 1 = 10485761 bytes) is refused with
-            // FileSizeMessage even though the type is allowed.
-            file.setLength(10 * 1024 * 1024 + 1);
-        }
+        // The refused file must not be sent anyway behind the message.
+        assertNothingSent(activity, filesBefore);
+
+        // One byte over 10 MiB (10 * 1024 * 1024 + 1 = 10485761 bytes) is refused with
+        // FileSizeMessage even though the type is allowed.
+        File large = fileOfSize("large.pdf", 10 * 1024 * 1024 + 1);
         pick = pickFor(activity, "/snsmobile/snsMobileMain.aspx", R.id.dialog_picture_select_gallery);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
         assertEquals(activity.getString(R.string.FileSizeMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNothingSent(activity, filesBefore);
+    }
+
+    @Test
+    public void fileOfExactlyTheSizeLimitIsUploaded() throws Exception {
+        AppUtil.putPref(app, "userid", "user");
+        AppUtil.putPref(app, "compid", "comp");
+        BelrazoHybridActivity activity = startMain();
+        // Exactly 10 MiB (10 * 1024 * 1024 = 10485760 bytes) is one byte less than the refused
+        // file above, so it is still allowed and must be stored whole.
+        File limit = fileOfSize("limit.pdf", 10 * 1024 * 1024);
+        Intent pick = pickFor(activity, "/snsmobile/snsMobileMain.aspx", R.id.dialog_picture_select_gallery);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(limit)));
+
+        String stored = uploaded(activity);
+        assertTrue(stored.endsWith("limit.pdf"));
+        assertEquals(limit.length(), new File(serverFolder, "upload/" + stored).length());
     }
 
     // Records the Uris the page's file chooser receives; called separates a null answer from no
